The screen loads its track ids in two places: once when it resumes and again when the list is reloaded after a change such as removing a track. Both places carry their own copy of the same loop: one framework call per index, with -1 stored for a failed fetch. The copies already differ in layout and in comments. A fix made to one, such as to the failure marker or the call arguments, can easily miss the other. Both paths should share one definition of how the id list is built, with behaviour unchanged.

Right now `onResume` and the id-2 branch of `alertCallBack` each rebuild `mTrackIdList` by hand. Each declares two one-element out arrays, `mpiTrackIdList` and `mpiTrackFilledCount`, and clears the list. Each then loops `i` from 0 while `i < mListSize`. The loop calls `mCF.Pellatia_Command_GetTrackList(mPlayListID, mPlayListName, i, 1, ...)` and appends `mpiTrackIdList[0]` when the status is `>= 0`, or -1 otherwise. The two blocks match in logic and differ only in indentation, line wrapping and comments. The explanation of the -1 marker appears only in the `onResume` copy.

This matters more than it looks. The -1 placeholder is what keeps list positions aligned with playlist indexes. The adapter's `getCount` returns `mListSize` and reads rows from `mSortedTrackIdList`, which is copied from `mTrackIdList`. If one copy ever stopped appending on failure, or changed the sentinel, the two lists would drift out of step on one path only. `getView` could then index past the end, and the drop handler could send a wrong order to `Pellatia_Command_CreateCustomPlayList`. One definition removes that risk.

I want a single private instance method that refills `mTrackIdList` from `mListSize`, `mPlayListID` and `mPlayListName`. Both sites will call it. It reads the count from the field and does not take it as a parameter, because both callers set `mListSize` just before filling and then read it again afterwards. That makes the field the real input. The out arrays become locals of the method. They never escaped their blocks anyway: after the loop each caller goes straight on, to `LastPlayedTrackInfo.RegisterUI` in one case and to `SortTrackList()` in the other.

I am leaving the count fetch and the empty-list handling where they are. The two paths disagree on purpose there. `onResume` keeps the activity open for playlist id 9 and shows an empty list. The reload path always reports -999 and finishes. Folding those into the helper would need a flag argument, or would quietly change one path's behaviour. The remove listener's single-index fetch also stays apart. It fetches one id at a converted position into its own arrays rather than into the list, so it does not share the loop's purpose.

The edge cases stay as they are. When `mListSize` is 0 or negative, both callers may already have called `finish()`, but execution continues, as it does now. The loop body never runs, so the list ends up empty, exactly as before. The helper clears the list before filling, so calling it again for a reload cannot leave stale entries. The call order inside the loop is unchanged, so the framework still sees one request per index, in ascending order.

Take an example: a playlist with three tracks whose ids are 41, 57 and 63, where the fetch for index 1 fails. Under the present code, `onResume` yields `[41, -1, 63]`, and a later reload through `alertCallBack("", 2)` yields the same. With the shared method, both calls yield `[41, -1, 63]`. With a count of 2 after a removal and all fetches succeeding, both versions give a two-element list such as `[41, 63]`, and `SortTrackList` then mirrors it to `[63, 41]` when the effective sort order is 1.

The explanatory comment about one call per index and the `[a, -1, c]` example moves onto the new method, where it now covers both callers. At the call sites I keep the existing "First get Track IDs of all items in the list." line so they still read naturally. The comment above the id-2 branch says it refetches the count and ids "in the same way as onResume". That is now true by construction, so it needs no change. Nothing outside the class calls the new method, which is private, so no public surface moves.

A test should pin down three things. After a resume with a mocked framework that fails one index, `mTrackIdList` holds -1 at exactly that position and has length `mListSize`. A reload through id 2 with a smaller count replaces the list rather than appending to it. The playlist order sent by a later drop still has `mListSize` entries.

@@ -290,21 +290,7 @@
 		m_bmpMain = CTrackInfo.GetThumbnailImage(this, mActualPlayListID);
 
 		// First get Track IDs of all items in the list.
-		int[] mpiTrackIdList = new int[1];
-		int[] mpiTrackFilledCount = new int[1];
-
-		// One call per index with a count of 1. A failing status stores -1, so for example three
-		// tracks with the second failing give [a, -1, c].
-		mTrackIdList.clear();
-		for (int i = 0; i < mListSize; i++) {
-			int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
-					mPlayListName, i, 1, mpiTrackIdList, mpiTrackFilledCount);
-			if (iStatus >= 0) {
-				mTrackIdList.add(mpiTrackIdList[0]);
-			} else {
-				mTrackIdList.add(-1);
-			}
-		}
+		fillTrackIdList();
 
 		// Show playing status bar
 		LastPlayedTrackInfo.RegisterUI(this, R.id.tracklist_resume_bar);
@@ -512,6 +498,27 @@
 				iaCurrentIndex);
 		CTrackInfo.logData("getCurIndexFromPlaylist=" + iaCurrentIndex[0]);
 		return iaCurrentIndex[0];
+	}
+
+	/**
+	 * Refills mTrackIdList with mListSize ids in playlist order. One call per index with a count
+	 * of 1. A failing status stores -1, so for example three tracks with the second failing give
+	 * [a, -1, c].
+	 */
+	private void fillTrackIdList() {
+		int[] mpiTrackIdList = new int[1];
+		int[] mpiTrackFilledCount = new int[1];
+
+		mTrackIdList.clear();
+		for (int i = 0; i < mListSize; i++) {
+			int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
+					mPlayListName, i, 1, mpiTrackIdList, mpiTrackFilledCount);
+			if (iStatus >= 0) {
+				mTrackIdList.add(mpiTrackIdList[0]);
+			} else {
+				mTrackIdList.add(-1);
+			}
+		}
 	}
 
 	/**
@@ -706,20 +713,7 @@
 				}
 
 				// First get Track IDs of all items in the list.
-				int[] mpiTrackIdList = new int[1];
-				int[] mpiTrackFilledCount = new int[1];
-
-				mTrackIdList.clear();
-				for (int i = 0; i < mListSize; i++) {
-					int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
-							mPlayListName, i, 1, mpiTrackIdList,
-							mpiTrackFilledCount);
-					if (iStatus >= 0) {
-						mTrackIdList.add(mpiTrackIdList[0]);
-					} else {
-						mTrackIdList.add(-1);
-					}
-				}
+				fillTrackIdList();
 				SortTrackList();
 			} else if (id == 3) {
 				CTrackInfo.startStreamingMediaPlayer(this, m_prefMain, szNewFav);
